Some agents come out with an empty or incomplete L or N slot and nothing on the console says why. Report on the console when a seller has no A or B structure row, and when an L or N level has no matching name, identifying the agent each time. The output file's contents must stay as they are.

Two data gaps pass silently today. When the search for the seller's A or B row fails, found is false, more starts false, and the walk never begins; the comment itself says both slots print empty. Further on, each A, B, D, G, H, L or N level on the chain looks up its name with name.equal on the salesID. If that fails, or lands on a row with another salesID, the while condition is false at once and the level contributes nothing. Whoever reads the result cannot tell a missing structure row from a missing name, or either from a chain that simply has no L or N level.

I want to report each gap where it is detected, because the facts are at hand there: agent and salesId in the first case, strid and the level's salesID in the second. Checking for empty slots once the walk is over would be shorter, but it would lose the cause and would also flag chains that legitimately lack a level. Throwing is wrong too, since one bad record would stop the rest of the batch. A console line leaves the lookups and the walk as they are.

The name check has to mirror the loop condition, so it tests both ok and the salesID comparison. It applies only when strid starts with L or N, because other levels do not fill a slot. A level shared by several agents is reported once for each of them, which is acceptable because the message names the agent. The comment above found also needs to mention the report.

Take agent 1001 with salesID S1 and no A or B row: now nothing is said, afterwards the console shows "no A or B structure row : 1001 (salesID S1)". If level N20 has salesID S9 and no name, the new line is "name not found : N20 (salesID S9) for agent 1001". A test should pin both texts, silence for a nameless level starting with D, and unchanged file output. The batch is also started through main with an empty argument array, which keeps working, though anything comparing the console text exactly would see the extra lines.

@@ -62,9 +62,14 @@
 				go = strc.next();
 			}
 	
-			// found is false when the seller has no A or B row; strid is still read, but the walk
-			// is skipped and both slots print empty.
+			// found is false when the seller has no A or B row; this is reported, strid is still
+			// read, but the walk is skipped and both slots print empty.
 			boolean found = go && salesId.equals(strc.get("salesID"));
+			if(!found)
+			{
+				System.out.println("no A or B structure row : "+agent
+					+" (salesID "+salesId+")");
+			}
 			String strid = strc.get("strid"), temp = "";
 			strc.start(0);
 			boolean more = found && strc.equal(strid);
@@ -75,6 +80,13 @@
 				
 						strid = strc.get("strid");
 					boolean ok = name.equal(strc.get("salesID"));
+					// Only L and N levels fill a slot, so only their missing names are reported.
+					if ("LN".indexOf(strid.charAt(0))>=0
+						&& !(ok && name.get("salesID").equals(strc.get("salesID"))))
+					{
+						System.out.println("name not found : "+strid
+							+" (salesID "+strc.get("salesID")+") for agent "+agent);
+					}
 					while (ok
 						&& name.get("salesID").equals(strc.get("salesID")))
 					{
